When the player reports events and exposes current tracks, the wrapped view records the uid of the player's current period. It gets the period index by looking up the current position's period uid in the player's internal timeline. If that lookup finds nothing, the index of -1 is still used to fetch a period from the timeline. That probably fails partway through the callback and leaves the view's state stale. When the current period cannot be located, the listener should record no uid. It should then carry on updating the view as it does for every other unmatched case.

Today onEvents has two ways to go once it has a non-empty timeline in hand. If tracks are not available, it checks the stored lastPeriodUid against the timeline, returns early on a match and clears it otherwise. If tracks are available, it calls exoPlayer.Q() and then records a new uid. That uid comes from timeline.f at an index that is 0 when i0.a.p() holds and otherwise is i0.a.b(exoPlayer.i0.b.a). After either path, playerView.n(false) runs.

The weak spot is that index expression. The stored-uid branch already treats a result of -1 from timeline.b as "not found" and guards against it. The new-uid branch makes the same kind of lookup, i0.a.b, but passes whatever comes back straight into timeline.f. If i0.b.a is not a period of i0.a, the index is -1. Then timeline.f(-1, this.period, true) is asked for a period that does not exist, which most likely throws an index exception. If it throws, n(false) is never reached, and the listener has not actually recorded anything for that call. The view is left showing whatever it showed before.

Two inputs show the difference. First, take a non-empty i0.a where i0.b.a is a known uid at index 2. Today the index is 2, f fills this.period and its b becomes lastPeriodUid, then n(false) runs. With the change the result is exactly the same. Second, take a non-empty i0.a where i0.b.a resolves to -1. Today f is called with -1 and probably throws before n(false). With the change, lastPeriodUid becomes null and n(false) still runs. That is the same outcome as when the stored uid no longer resolves in the other branch.

I am pulling the lookup into a small private method that returns the uid, or null when the index is -1. The alternative the code suggests is to inline an if/else inside the branch. That works, but it buries a second early-exit shape inside a method that already has a deliberate early return, one the closing comment about n(false) relies on. A helper that yields null keeps onEvents linear, so the comment "Every path reaches this call except the early return above" stays true without rewording. It also lets the new-uid branch read as a single assignment, as it does now. The helper is private, so no caller is affected, and the public fields and listener methods keep their signatures.

I compare against -1 rather than checking for any negative value. That matches the existing periodIndex != -1 test in the same method, so both lookups follow one convention. The i0.a.p() case still yields index 0. It cannot be affected, since the timeline passed in has already been checked with timeline.p() and is non-empty on this path. I am deliberately not adding a range check against the size of the outer timeline. The helper keeps reading the index from i0.a exactly as today, and nothing in this file shows the timeline's period count, so such a check would rest on guesses.

Recording null on a failed lookup has a knock-on effect that I want, and it needs to be stated. On the next onEvents call without tracks, the stored-uid branch sees null and skips its lookup entirely. So a failed resolution never causes an early return later; the view is refreshed instead. This is the same state the field ends up in after the empty-timeline case.

Two comments become incomplete. The javadoc on lastPeriodUid lists when it is cleared, and it has to mention that it is also left empty when the current period cannot be found. The file header describes how onEvents keeps state, and it gets one sentence saying that no uid is kept in that case. The old inline comment about where the uid comes from moves into the helper's javadoc, so the explanation sits next to the code it describes.

A test should use a player whose i0.a is non-empty and whose i0.b.a is absent from it, with tracks available. It should assert that onEvents completes, that lastPeriodUid is null and that n(false) was called. A second case with a resolvable uid should pin down that the recorded uid still equals the b field of the period returned for that index.

@@ -3,7 +3,8 @@
  * which then updates its views. Most player callbacks end in the same pattern: PlayerView state
  * methods run first, then either the control view's g() or the view's e(false). onEvents keeps
  * state across calls in lastPeriodUid, and it reuses the period buffer when it looks up periods in
- * the current Timeline.
+ * the current Timeline. When the player's current period cannot be found, no uid is kept and the
+ * view is still updated.
  */
 package app.dispatch;
 
@@ -40,7 +41,8 @@
     public final Period period;
     /**
      * The uid of the period recorded by onEvents. It is cleared when the timeline is empty, or
-     * when the stored uid no longer resolves or no longer matches g().
+     * when the stored uid no longer resolves or no longer matches g(). It is also left null when
+     * the player's current period cannot be found in its timeline.
      */
     public Object lastPeriodUid;
 
@@ -115,12 +117,26 @@
             }
         } else {
             exoPlayer.Q();
-            // The uid comes from index 0 if i0.a.p() is true, otherwise from a lookup of i0.b.a. f
-            // is called with true before its b field is read as the uid.
-            this.lastPeriodUid = timeline.f(exoPlayer.i0.a.p() ? 0 : exoPlayer.i0.a.b(exoPlayer.i0.b.a), this.period, true).b;
+            // A period that cannot be located records no uid, so the next call refreshes the view
+            // instead of matching a stale period.
+            this.lastPeriodUid = currentPeriodUid(exoPlayer, timeline);
         }
         // Every path reaches this call except the early return above.
         playerView.n(false);
+    }
+
+    /**
+     * Returns the uid of the player's current period in timeline, or null when that period cannot
+     * be located. The index is 0 if i0.a.p() is true, otherwise it comes from a lookup of i0.b.a.
+     * A lookup result of -1 means the uid is not in i0.a, and timeline.f is then not called.
+     */
+    private Object currentPeriodUid(ExoPlayerImpl exoPlayer, Timeline timeline) {
+        int periodIndex = exoPlayer.i0.a.p() ? 0 : exoPlayer.i0.a.b(exoPlayer.i0.b.a);
+        if (periodIndex == -1) {
+            return null;
+        }
+        // f is called with true before its b field is read as the uid.
+        return timeline.f(periodIndex, this.period, true).b;
     }
 
     @Override
